Installing with a forced reinstall currently behaves exactly like a normal install. The force flag is accepted but never read. Card plugins and the registration left on the printer by an earlier installation stay in place, and only the registration gets overwritten.

When a reinstall is forced, the previous installation's card plugins and registration should be cleared from the device before they are set up again, with each clearing step visible in the progress cache. That cleanup must never cost the device its old registration when the new endpoint registration fails. Normal installs and reconfiguration must behave exactly as they do today.

`installAndConfigure` takes a `forceReinstall` boolean, but nothing in the method reads it. A caller asking for a forced reinstall gets the same sequence as anyone else: device information, endpoint registration, card authentication, persisting the registration, panel screen, accounting, access, network and reboot. The flag is part of the `DeviceManager` contract, so callers probably expect it to mean something. On this device manager it is silently dropped, which is a real gap rather than a style issue.

A forced reinstall should start from a clean slate. Two things from an earlier installation can linger on the printer. One is the card plugins on a VersaLink. The other is the device registration that `createOrUpdateRegistration` later writes. The uninstall flow already knows how to remove both, through `deleteSafeQCardPlugins` on the plugin installation service and `deleteRegistration` on `XeroxRegistration`. So forcing a reinstall needs no new device-side capability. It needs those two removals wired into the install flow when the flag is true.

Placement matters most, and the surrounding code settles it. The emptiness check on `deviceCode` stops the flow before anything is written to the device. If I removed the old registration before `registerDeviceEndpoint`, a failed OAuth call would throw the `IllegalStateException` and leave the printer with no registration at all. That is worse than doing nothing. So the cleanup goes after that check and before `CONFIGURING_CARD_AUTHENTICATION`. By then a fresh device code is in hand, and the next steps put plugins and registration straight back.

I considered forcing the reinstall by calling `uninstall` first and then installing. The code argues against it. `uninstall` also resets the default panel screen and re-exposes native applications through `setAppAccesses` with an unlock mode. Install has no unlock mode to pass. Both of those steps would be undone moments later by `setNativeAppAccess` and, when `XEROX_SET_AS_DEFAULT_APP` is on, by `setCustomPanelScreen`. Those extra device writes do nothing useful. `uninstall` also records `UNINSTALLATION_STARTED` and `UNINSTALLATION_SUCCESSFUL` in the cache in the middle of an installation, which would confuse anyone following progress. A dedicated cleanup limited to plugins and registration is narrower and honest about what it touches.

The card plugin handling is already duplicated. Install has a try block with three catches, and uninstall has a near copy. A third copy for the forced cleanup would make the file worse. So I am pulling both into private helpers, one for installing and one for deleting. Each keeps its exact log texts and its catch-everything behaviour. Uninstall then calls the delete helper, and the forced cleanup calls the same one. The `isDeviceVersaLink()` check stays inside each try, as it is today, so an exception from that check is still caught and logged rather than escaping.

Plugin deletion during a forced reinstall needs one extra rule. When the configuration says `shouldSkipCardPluginInstallation`, the install step never puts plugins back. In that case the plugins on the device are probably managed by hand, and deleting them would quietly remove card authentication the operator set up. The cleanup therefore deletes plugins only when the skip flag is off. When it is on, the cleanup logs that it is skipping the deletion and does not record `DELETING_CARD_PLUGINS`.

Registration deletion failing is the other edge case. In uninstall, `deleteRegistration` is called bare, so whatever it throws ends that flow. In a forced reinstall, ending the flow there would be wrong. The new device code already exists, and `createOrUpdateRegistration` runs a few steps later and will probably overwrite whatever remains. So the cleanup catches and logs any exception from `deleteRegistration` as a warning and carries on. That matches the best-effort treatment the card plugin steps already get. The only visible cost of the failure is a log line.

The progress cache should show the cleanup, because callers follow installs step by step. The file already imports `DELETING_CARD_PLUGINS` and `DELETING_DEVICE_REGISTRATION` for uninstall, and reusing them keeps the set of action codes unchanged. That matters if the cache contents are read by something outside this class. As in uninstall, `DELETING_CARD_PLUGINS` is recorded even on a model that is not a VersaLink, where the helper then does nothing.

Here is a VersaLink with a valid serial, `forceReinstall` true and card plugins not skipped. Today the cache records INSTALLATION_STARTED, REGISTERING_DEVICE_ENDPOINT, CONFIGURING_CARD_AUTHENTICATION and then the later steps. Under the new lines it records INSTALLATION_STARTED, REGISTERING_DEVICE_ENDPOINT, DELETING_CARD_PLUGINS, DELETING_DEVICE_REGISTRATION and then CONFIGURING_CARD_AUTHENTICATION onward. `deleteSafeQCardPlugins` and `deleteRegistration` are each called once, before `enableSafeQCardAuthentication` and `createOrUpdateRegistration`.

For an AltaLink with `forceReinstall` true and the skip flag set, the cache gains only DELETING_DEVICE_REGISTRATION between REGISTERING_DEVICE_ENDPOINT and CONFIGURING_CARD_AUTHENTICATION. No plugin deletion is attempted, and there is a log line saying it was skipped.

With `forceReinstall` false, the sequence and the calls are exactly today's, since the new block is guarded by the flag. `configure` passes false, so reconfiguration is untouched, and I am extending its doc comment to say that nothing from the previous installation is removed first. The uninstall flow keeps its order, cache states and log texts; only its try block moves into the helper.

The comments need care. The top-of-file description says card plugin installation and removal, and the reboot, never stop a flow, and it lists the install order. I am adding a sentence about the forced cleanup and the fact that it also never stops the flow. The existing comment on the card authentication block moves onto the install helper's doc comment, where it is still accurate. The uninstall comment about plugin removal failures being only logged stays true and stays in place. I am also adding a doc comment on `installAndConfigure` that explains what `forceReinstall` now does, because that is the place a caller looks.

Tests should pin down several things, using the package-private constructor with substituted collaborators. With `forceReinstall` false, neither `deleteSafeQCardPlugins` nor `deleteRegistration` is called. With it true on a VersaLink, both are called, in that order, after `register` and before `enableSafeQCardAuthentication` and `createOrUpdateRegistration`. With it true and the skip flag set, no plugin deletion happens. When `register` returns an unsuccessful response under a forced reinstall, `deleteRegistration` is never called and the `IllegalStateException` still surfaces. When `deleteRegistration` throws during a forced reinstall, the flow still reaches INSTALLATION_SUCCESSFUL. An uninstall test should confirm plugin deletion failures are still swallowed after the extraction.

No new imports are needed. All the exception types, action codes and collaborators are already referenced in the file, and the helpers take the already-cast configuration type, so the repeated casts do not multiply.

@@ -7,7 +7,9 @@
  * then the device-side calls that use them: card plugins, registration, panel screen, accounting,
  * access, proxy and reboot. Card plugin installation and removal, and the reboot, never stop a
  * flow. A missing serial or model, or a failed registration, throws and ends the flow at its last
- * recorded step.
+ * recorded step. When a reinstall is forced, the card plugins and registration of a previous
+ * installation are removed after the device code is obtained and before they are set up again;
+ * that removal never stops the flow either.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal;
 
@@ -127,6 +129,12 @@
         return NetworkChecker.isDeviceReachable(deviceConnectionInfo);
     }
 
+    /**
+     * Installs and configures the device. With forceReinstall set, the card plugins and the device
+     * registration left by a previous installation are removed first, but only once a new device
+     * code has been obtained, so a failed endpoint registration leaves the old registration intact.
+     * Without it, the existing registration is simply updated by the normal flow.
+     */
     @Override
     public void installAndConfigure(AbstractTerminalConfiguration terminalConfiguration, boolean forceReinstall) {
         // Recorded before the type check, so passing a configuration of the wrong type still
@@ -154,22 +162,15 @@
             throw new IllegalStateException();
         }
 
+        // A forced reinstall clears what a previous installation left on the device. It runs only
+        // after a new device code exists, so a failed registration never leaves the device without
+        // its old registration.
+        if (forceReinstall) {
+            removePreviousInstallation((XeroxCloudTerminalConfiguration) terminalConfiguration, deviceInformation);
+        }
+
         installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, CONFIGURING_CARD_AUTHENTICATION);
-        // Card authentication is best effort. It runs only when isDeviceVersaLink() is true and
-        // the configuration does not ask to skip it. Every exception type is caught and logged, so
-        // installation always continues to persisting the registration.
-        try {
-            if (deviceInformation.isDeviceVersaLink() && !((XeroxCloudTerminalConfiguration) terminalConfiguration).shouldSkipCardPluginInstallation()) {
-                LOGGER.info("Device model is VersaLink, attempting to install XCP plugins");
-                xeroxPluginInstallationService.enableSafeQCardAuthentication();
-            }
-        } catch (XcpPlatformNotSupportedException e) {
-            LOGGER.info("XCP Platform not available on the device, skipping card plugin installation: {}", e.getCause().getMessage());
-        } catch (PluginInstallationException e) {
-            LOGGER.error("Failed to install XCP plugins, if applicable, they will need to be installed manually : {}", e.getCause().getMessage());
-        } catch (Exception e) {
-            LOGGER.error("Unexpecter error occured during XCP plugin installation", e);
-        }
+        installCardPlugins((XeroxCloudTerminalConfiguration) terminalConfiguration, deviceInformation);
 
         installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, PERSISTING_DEVICE_REGISTRATION);
         // Stores the device code obtained above together with the server domain, cloud domain,
@@ -295,7 +296,8 @@
 
     /**
      * Reconfiguring runs the complete installation flow again, including endpoint registration and
-     * the reboot rules, with forceReinstall set to false.
+     * the reboot rules, with forceReinstall set to false. Nothing from the previous installation is
+     * removed first; the existing registration goes straight to createOrUpdateRegistration.
      */
     @Override
     public void configure(AbstractTerminalConfiguration terminalConfiguration) {
@@ -318,6 +320,71 @@
         installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, DELETING_CARD_PLUGINS);
         // As in installation, plugin removal failures of any kind are only logged, so the panel
         // screen and registration are still reset afterwards.
+        deleteCardPlugins(deviceInformation);
+
+        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, CONFIGURING_DEFAULT_UI_SETTINGS);
+        xeroxUIConfiguration.setDefaultPanelScreen();
+
+        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, DELETING_DEVICE_REGISTRATION);
+        xeroxRegistration.deleteRegistration();
+
+        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, CONFIGURING_ACCESS_SETTINGS);
+        // Re-exposes native applications on the device according to the unlock mode, using the
+        // device information read at the start of this flow.
+        xeroxAccessConfiguration.setAppAccesses(deviceInformation, appUnlockMode);
+        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, UNINSTALLATION_SUCCESSFUL);
+    }
+
+    /**
+     * Removes the card plugins and the registration a previous installation left behind. Plugins
+     * are deleted only when the configuration does not skip card plugin installation, because with
+     * the skip flag they are managed by hand and would not be put back afterwards. Neither step
+     * stops the installation: a registration that cannot be deleted is logged and is then replaced
+     * by createOrUpdateRegistration later in the flow.
+     */
+    private void removePreviousInstallation(XeroxCloudTerminalConfiguration terminalConfiguration, DeviceInformation deviceInformation) {
+        LOGGER.info("Forced reinstall requested, removing previous installation from the device");
+
+        if (!terminalConfiguration.shouldSkipCardPluginInstallation()) {
+            installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, DELETING_CARD_PLUGINS);
+            deleteCardPlugins(deviceInformation);
+        } else {
+            LOGGER.info("Skipping deletion of XCP plugins during forced reinstall");
+        }
+
+        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, DELETING_DEVICE_REGISTRATION);
+        try {
+            xeroxRegistration.deleteRegistration();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to delete previous device registration, it will be overwritten by the new one", e);
+        }
+    }
+
+    /**
+     * Card authentication is best effort. It runs only when isDeviceVersaLink() is true and the
+     * configuration does not ask to skip it. Every exception type is caught and logged, so
+     * installation always continues to persisting the registration.
+     */
+    private void installCardPlugins(XeroxCloudTerminalConfiguration terminalConfiguration, DeviceInformation deviceInformation) {
+        try {
+            if (deviceInformation.isDeviceVersaLink() && !terminalConfiguration.shouldSkipCardPluginInstallation()) {
+                LOGGER.info("Device model is VersaLink, attempting to install XCP plugins");
+                xeroxPluginInstallationService.enableSafeQCardAuthentication();
+            }
+        } catch (XcpPlatformNotSupportedException e) {
+            LOGGER.info("XCP Platform not available on the device, skipping card plugin installation: {}", e.getCause().getMessage());
+        } catch (PluginInstallationException e) {
+            LOGGER.error("Failed to install XCP plugins, if applicable, they will need to be installed manually : {}", e.getCause().getMessage());
+        } catch (Exception e) {
+            LOGGER.error("Unexpecter error occured during XCP plugin installation", e);
+        }
+    }
+
+    /**
+     * Deletes the card plugins when isDeviceVersaLink() is true and does nothing on other models.
+     * Failures of any kind are only logged, so the calling flow always continues.
+     */
+    private void deleteCardPlugins(DeviceInformation deviceInformation) {
         try {
             if (deviceInformation.isDeviceVersaLink()) {
                 xeroxPluginInstallationService.deleteSafeQCardPlugins();
@@ -329,18 +396,6 @@
         } catch (Exception e) {
             LOGGER.error("Unexpecter error occured during XCP plugin deletion", e);
         }
-
-        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, CONFIGURING_DEFAULT_UI_SETTINGS);
-        xeroxUIConfiguration.setDefaultPanelScreen();
-
-        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, DELETING_DEVICE_REGISTRATION);
-        xeroxRegistration.deleteRegistration();
-
-        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, CONFIGURING_ACCESS_SETTINGS);
-        // Re-exposes native applications on the device according to the unlock mode, using the
-        // device information read at the start of this flow.
-        xeroxAccessConfiguration.setAppAccesses(deviceInformation, appUnlockMode);
-        installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(), IN_PROGRESS, UNINSTALLATION_SUCCESSFUL);
     }
 
     /**
